When a request arrives without its assignment or its incident status, every display method on it fails with a bare NullPointerException. Nothing says which request was affected, which part was missing or which display call needed it. The same happens when the assignment has no description and the list row asks whether to show it.

These failures should stop with a clear error instead. The message should name the protocol number, the missing piece and the method that needed it, so a bad payload or a wrong field list is obvious at once. Requests that are fully populated must display exactly as they do today.

Each display method on a request reaches into another object without checking that it is there. `getFormattedBeginnignDate` reads `this.assignment`. The final-date, closing-date, description and colour methods call `getAssignment()`. The closing-date, closing-visibility and colour methods also call `getIncidentStatus().getId()`. The header comment is frank about this: both parts must be set first or the calls throw a NullPointerException. `getDescriptionVisibility` carries its own note that a null description throws there too.

The cause is simple. The object is filled from a JSON payload, and the fields that come back depend on the field list the caller asks for. `LISTING_FIELDS` and `VIEW_FIELDS` both include `assignment` and `incidentStatus`. A request built from a different list, or from a payload where the server leaves one of them out, has a null in that slot. The first display call then dies. The list item binding calls all of these methods in a row while it binds a row. The resulting exception says nothing about the protocol number, the missing field or which of the many getters tripped.

I want to keep the failure, not paper over it. Falling back to placeholders or to `View.GONE` when the status is missing would be a behaviour change nobody asked for. It would also hide a broken payload behind a row that looks merely empty. A request with no status cannot honestly be coloured as open or closed. So the task is to fail earlier and say clearly why.

I will add two private helpers next to the accessors. `requireAssignment(String caller)` returns the assignment or throws an IllegalStateException. `requireIncidentStatus(String caller)` does the same for the status. The message names the protocol, the missing field and the caller. It also points out that the field has to be requested, as `LISTING_FIELDS` and `VIEW_FIELDS` do, because that is the most likely way to end up here. IllegalStateException fits better than a hand-made NullPointerException. No argument is null here; the object is simply not ready for display. It is still unchecked, so no signature changes and no call site needs a try block.

Putting the check into `getAssignment()` and `getIncidentStatus()` is the tempting alternative, and I reject it. Those getters are plain accessors that other code relies on returning null. The view screen checks `getContractServiceTag() != null` in the same style. Any caller probing for a missing status would break. The public getters therefore keep returning whatever is stored, and only the display methods go through the helpers.

The beginning-date method reads the field directly, while the final-date method uses the getter. The comment in `getFormattedFinalDate` points out that difference. Once both go through `requireAssignment`, they read the assignment the same way and the comment would be false. I will replace it with one that says the assignment is read the same way as for the beginning date.

`getFormattedClosingDate` reads the assignment first and the status second, and I will keep that order. A request missing both reports the assignment, just as the present order would have hit it first. `getColor` calls `getAssignment()` twice. I will fetch the assignment once into a local `current` and read both dates from it. The status check in the same method goes through `requireIncidentStatus("getColor")`. The colour rules themselves, the `compareTo` comparisons and the tie-counts-as-on-time comment stay as they are.

For `getDescriptionVisibility` the assignment check comes first. If the assignment is there but `getDescription()` returns null, the method throws an IllegalStateException saying that the assignment of this protocol has no description. That replaces the NPE from `.isEmpty()`. An empty string still gives `View.GONE` and any other text `View.VISIBLE`, and the inline comment drops its "a null description throws here" clause. I will not add a similar check to `getFormattedDescriptionClosingDate`, which passes `getDescriptionHtml()` to `Html.fromHtml`. What that call does with null is up to the platform, and I do not want to turn a call that may work today into one that throws. That method only gains the assignment check.

The header comment must change with the code. It currently promises a NullPointerException. It will instead say that a missing assignment or status raises an IllegalStateException naming the protocol number, the missing part and the method. It will also say that a null description does the same in the description-visibility method. The status-id-4 sentence stays.

Here is an example. Take a request with protocol 20240001, an assignment, and no incident status. Today `getClosingDateVisibility()` throws a NullPointerException with no useful message. With the helpers it throws an IllegalStateException reading "Solicitation 20240001 has no incidentStatus; getClosingDateVisibility needs it (request the incidentStatus field, as LISTING_FIELDS and VIEW_FIELDS do)". The same request still works in `getFormattedBeginnignDate` and `getFormattedFinalDate`, which never touched the status. A fully populated request with status id 4 returns `View.VISIBLE` just as before. With a due date on the 10th and a closing date on the 9th, `getColor` still picks `PositiveColor`.

Callers that pass a complete object see no difference: same Spanned text, same visibility ints, same colours. The only visible change is the type and text of the exception when data is missing. Nothing in the program appears to catch NullPointerException from these calls; the binding just calls them. That should be checked once, but I expect nothing to depend on the old exception type.

A test should build a request with `setProtocol(20240001)` and no assignment. Calling `getFormattedDescriptionClosingDate()` or `getDescriptionVisibility()` on it should throw IllegalStateException, with a message containing "20240001", "assignment" and the method name. Another case sets an assignment but no status and calls `getColor`, expecting the status message rather than an assignment one. A third sets an assignment with a null description and checks the description-specific message. Finally, a complete request should return `View.GONE` for an empty description, proving the normal path is unchanged.

@@ -2,9 +2,11 @@
  * Holds one service request (protocol number, assignment, status and service tag) and turns the
  * assignment's dates into styled text, view visibility flags and a status colour for display.
  * Every display method reads the assignment, and the closing-date, closing-visibility and colour
- * methods also read the status, so both must be set first or these calls throw a
- * NullPointerException. Status id 4 is the one case that shows the closing date, shows the closing
- * row and picks the closed-request colours.
+ * methods also read the status, so both must be set first. When either is missing these calls
+ * throw an IllegalStateException naming the protocol number, the missing part and the method that
+ * needed it; a null assignment description does the same in the description-visibility method.
+ * Status id 4 is the one case that shows the closing date, shows the closing row and picks the
+ * closed-request colours.
  */
 package br.com.telrador.portal.Models;
 
@@ -64,13 +66,37 @@
     }
 
     /**
+     * Returns the assignment for a display method, or fails with a message naming this request and
+     * the method that needed it instead of a bare NullPointerException further down.
+     */
+    private Assignment requireAssignment(String caller) {
+        if (this.assignment == null) {
+            throw new IllegalStateException("Solicitation " + this.protocol + " has no assignment; "
+                    + caller + " needs it (request the assignment field, as LISTING_FIELDS and VIEW_FIELDS do)");
+        }
+        return this.assignment;
+    }
+
+    /**
+     * Returns the incident status for a display method, or fails with a message naming this request
+     * and the method that needed it.
+     */
+    private TitledObject requireIncidentStatus(String caller) {
+        if (this.incidentStatus == null) {
+            throw new IllegalStateException("Solicitation " + this.protocol + " has no incidentStatus; "
+                    + caller + " needs it (request the incidentStatus field, as LISTING_FIELDS and VIEW_FIELDS do)");
+        }
+        return this.incidentStatus;
+    }
+
+    /**
      * A missing beginning date yields an italic placeholder. Otherwise the StartDateLabel format
      * string is filled with the app's date-time formatter output. The result is parsed as HTML, so
      * the <i> tags render as italics.
      */
     public Spanned getFormattedBeginnignDate(Context context) {
         String startDate = "<i>Não há data de abertura</i>";
-        Date beginningDateDate = this.assignment.getBeginningDate();
+        Date beginningDateDate = requireAssignment("getFormattedBeginnignDate").getBeginningDate();
         if (beginningDateDate != null) {
             startDate = String.format(context.getString(R.string.StartDateLabel), App.getDateTimeFormater().format(beginningDateDate));
         }
@@ -79,9 +105,8 @@
 
     public Spanned getFormattedFinalDate(Context context) {
         String dueDate = "<i>Não há prazo</i>";
-        // Same pattern as the beginning date, but here the assignment comes through the getter,
-        // not the field.
-        Date finalDate = getAssignment().getFinalDate();
+        // Same pattern as the beginning date, and the assignment is read the same way.
+        Date finalDate = requireAssignment("getFormattedFinalDate").getFinalDate();
         if (finalDate != null) {
             dueDate = String.format(context.getString(R.string.DueDateLabel), App.getDateTimeFormater().format(finalDate));
         }
@@ -90,39 +115,45 @@
 
     public Spanned getFormattedClosingDate(Context context) {
         String finalDateText = "<i>Não encerrada ainda</i>";
-        Date reportClosingDate = getAssignment().getReportClosingDate();
+        Date reportClosingDate = requireAssignment("getFormattedClosingDate").getReportClosingDate();
         // A closing date is shown only when both conditions hold, so a date on a request whose
         // status is not 4 still shows the placeholder.
-        if (getIncidentStatus().getId() == 4 && reportClosingDate != null) {
+        if (requireIncidentStatus("getFormattedClosingDate").getId() == 4 && reportClosingDate != null) {
             finalDateText = String.format(context.getString(R.string.FinalDateLabel), App.getDateTimeFormater().format(reportClosingDate));
         }
         return Html.fromHtml(finalDateText);
     }
 
     public Spanned getFormattedDescriptionClosingDate() {
-        return Html.fromHtml(getAssignment().getDescriptionHtml());
+        return Html.fromHtml(requireAssignment("getFormattedDescriptionClosingDate").getDescriptionHtml());
     }
 
     public int getClosingDateVisibility() {
-        return getIncidentStatus().getId() == 4 ? View.VISIBLE : View.GONE;
+        return requireIncidentStatus("getClosingDateVisibility").getId() == 4 ? View.VISIBLE : View.GONE;
     }
 
     public int getDescriptionVisibility() {
-        // Hides the description row only for an empty string; a null description throws here.
-        return getAssignment().getDescription().isEmpty() ? View.GONE : View.VISIBLE;
+        Assignment current = requireAssignment("getDescriptionVisibility");
+        if (current.getDescription() == null) {
+            throw new IllegalStateException("Solicitation " + this.protocol
+                    + " has an assignment without a description; getDescriptionVisibility needs it");
+        }
+        // Hides the description row only for an empty string.
+        return current.getDescription().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public int getColor(Context context) {
         // Time is taken at each call, so an open request changes colour once its due date passes.
         Date now = new Date(System.currentTimeMillis());
-        Date reportDate = getAssignment().getReportClosingDate();
-        Date finalDate = getAssignment().getFinalDate();
+        Assignment current = requireAssignment("getColor");
+        Date reportDate = current.getReportClosingDate();
+        Date finalDate = current.getFinalDate();
         int color;
         // Closed: due date on or after the closing date gives PositiveColor; a tie counts as on
         // time. A due date of the 10th with a closing date of the 9th is positive, with the 11th
         // it is Negative3Color, as is either date missing. Open: a due date already past gives
         // NegativeColor; a future or missing one gives DefaultColor.
-        if (getIncidentStatus().getId() == 4) {
+        if (requireIncidentStatus("getColor").getId() == 4) {
             if (finalDate != null && reportDate != null && finalDate.compareTo(reportDate) >= 0) {
                 color = context.getResources().getColor(R.color.PositiveColor);
             }
